The checks around linking a customer to a contract are only tested with the simplest data. Every contract in the setup holds at most one customer, and every customer has at most one link or one customer contract. Real contracts carry several customers of one master account, and real customers have ended links beside current ones. Please cover those situations, including a linked customer that is its own master account, so that a manager which looks at only one row, or lets an ended link decide, no longer passes. All existing checks must stay.

The setup gives each situation exactly one row. Contract 9950121 holds only customer 9950102, the branch of master account A. Customer 9950104 has one link, which ended on 2020-12-31, and customer 9950105 has one row in CONTRACTSPERCUSTOMER and no link. That is enough to show that the two questions on the manager are answered at all, but not that they are answered over a set of rows, which is what the contract screen probably meets most of the time.

The gap is easy to picture with the asserts as they stand. For contract 9950121 the manager must say false for 9950101 and true for 9950103. A query that expects a single customer per contract passes both, because there is only one to find. Likewise a version of hasCustomerDefinedAnyContract that picks one link and looks only at its end date passes: 9950102 has a single running link and 9950104 a single ended one, so whichever row it picks is the right one.

I therefore add contract 9950123 with both 9950101 and 9950102 on it, all belonging to master account A. The expected answers are the same as for the single branch: false for 9950101, true for 9950103. An implementation that fails on two rows, or that compares the linked customer's own id instead of its master account, gets at least one of these wrong or throws. The second kind of mistake is worth keeping in view, because the branch has an id different from its master account.

The opposite shape matters too: a linked customer that is its own master account. Customer 9950106 has 9950106 as its MASTERACCOUNT_ID and a running link to contract 9950125, so that contract must report false for 9950106 and true for 9950101. This also asks about a contract whose customer does not belong to A, which the present asserts never do. I do not link 9950103 for this, even though it is ready to hand, because the existing assertion that it has no contract at all depends on it staying unlinked. For the same reason I avoid giving it a linked branch, since whether branches count for their master is not something these tests settle.

For the contract question I want an ended link to sit next to something valid. Customer 9950106 gets an ended link first and a running one second, and customer 9950108 gets them the other way round, so neither the first nor the last row inserted is a safe one to rely on. Customer 9950107 has an ended link plus a customer contract row. All three must answer true. With a manager that takes the first link and checks its end date, 9950106 would come out false while every current assertion still holds; with the new data that manager fails.

The second customer contract row would repeat the long insert statement, so I put it in a small customerContract helper beside link and route the existing row through it. The helper builds the code as "CPC-" followed by the id, which for 9950131 gives CPC-9950131, the very value written today, and the active date stays 2010-01-01. The existing assertion on 9950105 therefore rests on the same row as before.

There are cases I leave out on purpose. A contract that already mixes two master accounts is one: it seems likely that both should be reported as different, but nothing here states that rule. A link ending today and a link starting in the future are similar, as the boundary would have to be checked against the manager first. Pinning a guess would turn the test into a specification nobody has agreed to.

The new cases go into their own test methods, so a failure names the situation that broke, and the asserts in the existing methods remain word for word. The new ids stay in the same 99501xx range and do not clash with the ones in use, including 9950129, which has to remain a contract without customers.

@@ -32,15 +32,32 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950103, 'Master B', 9950103)");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950104, 'Ended link', 9950104)");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950105, 'Customer contract', 9950105)");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950106, 'Ended, then running', 9950106)");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950107, 'Ended, customer contract', 9950107)");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, NAME, MASTERACCOUNT_ID) values (9950108, 'Running, then ended', 9950108)");
         link(9950111, 9950121, 9950102, Date.valueOf("2099-12-31"));
         link(9950112, 9950122, 9950104, Date.valueOf("2020-12-31"));
-        TestServer.update("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE) values (9950131, 9950105, 'CPC-9950131', ?)",
-                Date.valueOf("2010-01-01"));
+        // two customers of master account A on one contract
+        link(9950113, 9950123, 9950101, Date.valueOf("2099-12-31"));
+        link(9950114, 9950123, 9950102, Date.valueOf("2099-12-31"));
+        // ended links next to a running link or a customer contract
+        link(9950115, 9950124, 9950106, Date.valueOf("2020-12-31"));
+        link(9950116, 9950125, 9950106, Date.valueOf("2099-12-31"));
+        link(9950117, 9950126, 9950107, Date.valueOf("2020-12-31"));
+        link(9950118, 9950127, 9950108, Date.valueOf("2099-12-31"));
+        link(9950119, 9950128, 9950108, Date.valueOf("2020-12-31"));
+        customerContract(9950131, 9950105);
+        customerContract(9950132, 9950107);
     }
 
     private static void link(long id, long contractId, long customerId, Date end) throws Exception {
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, ?, ?)",
                 id, contractId, customerId, Date.valueOf("2020-01-01"), end);
+    }
+
+    private static void customerContract(long id, long customerId) throws Exception {
+        TestServer.update("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE) values (?, ?, ?, ?)",
+                id, customerId, "CPC-" + id, Date.valueOf("2010-01-01"));
     }
 
     @AfterClass
@@ -58,10 +75,30 @@
     }
 
     @Test
+    public void severalCustomersOfOneMasterAccountAreNoDifference() throws Exception {
+        // the contract holds master account A and its branch
+        assertFalse(mgr.hasDifferentMasterAccount(9950123L, 9950101L));
+        assertTrue(mgr.hasDifferentMasterAccount(9950123L, 9950103L));
+    }
+
+    @Test
+    public void linkedCustomerCanBeItsOwnMasterAccount() throws Exception {
+        assertFalse(mgr.hasDifferentMasterAccount(9950125L, 9950106L));
+        assertTrue(mgr.hasDifferentMasterAccount(9950125L, 9950101L));
+    }
+
+    @Test
     public void onlyRunningLinksOrCustomerContractsCountAsContract() throws Exception {
         assertTrue(mgr.hasCustomerDefinedAnyContract(9950102L));
         assertFalse("a link that ended is no contract", mgr.hasCustomerDefinedAnyContract(9950104L));
         assertTrue(mgr.hasCustomerDefinedAnyContract(9950105L));
         assertFalse(mgr.hasCustomerDefinedAnyContract(9950103L));
     }
+
+    @Test
+    public void endedLinkDoesNotHideAnotherContract() throws Exception {
+        assertTrue("a running link after an ended one", mgr.hasCustomerDefinedAnyContract(9950106L));
+        assertTrue("a running link before an ended one", mgr.hasCustomerDefinedAnyContract(9950108L));
+        assertTrue("a customer contract next to an ended link", mgr.hasCustomerDefinedAnyContract(9950107L));
+    }
 }
